The sensor monitor always registers its sensors at the platform's normal rate. The navigation engine cannot ask for faster updates, for example while it is actively guiding or needs finer heading changes. It also cannot ask for slower ones to save battery. The rate should be adjustable through a public `setSamplingDelay` method. It should accept the platform's delay constants or a sampling period in microseconds. If the monitor is already running, a new rate should apply immediately. Otherwise the next start should use it. Callers that never set a rate must get exactly today's behaviour.

Today `start` walks `SENSOR_TYPES` and calls `registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)` for every sensor the device has. The rate is written into the call itself. Nothing outside the class can influence how often light, orientation, magnetic, accelerometer or gyroscope events arrive. For a navigation engine that rate matters in both directions. Dead reckoning from the accelerometer and gyroscope benefits from denser samples. A background or idle state would rather have fewer. So the gap is real and belongs to this class's own job, which is feeding sensors to the engine.

I want a stored rate that defaults to `SensorManager.SENSOR_DELAY_NORMAL`, and a public setter for it. The default keeps the engine's current sequence unchanged: `getInstance`, `setListener(this)`, `start()`, later `stop()`. If the setter is never called, the same constant reaches `registerListener` as today.

The setter takes a plain `int`. That is the same type `registerListener` accepts, which takes either one of the `SENSOR_DELAY_*` constants or a period in microseconds. I considered an enum of the four named delays. It would hide the microsecond form, which the platform supports and which a navigation engine may well want. It would also duplicate constants the platform already names. Passing the value straight through keeps one vocabulary. The one thing I reject is a negative value. The platform has no meaning for it, so the setter throws `IllegalArgumentException` with the offending value in the message. A small caveat is that the constants are 0 to 3, so periods of 0 to 3 microseconds are read as constants by the platform. That is platform behaviour I document rather than work around.

The harder part is changing the rate while the monitor is running. Calling `registerListener` again for the same listener and sensor does not reliably replace the earlier rate. So the clean approach is to unregister everything and register again at the new rate. For that the class has to know whether it is started. I add a `started` flag. `start` sets it after the null check on `sensorManager`, and `stop` clears it. The setter only re-registers when the flag is set and a `sensorManager` exists. Otherwise it just stores the value for the next `start`. If the value equals the current one, the setter returns early. That way a caller repeating the same rate does not cause a needless unregister and register cycle, which would briefly drop events.

To avoid writing the registration loop twice, I move it into a private `registerSensors` method. Both `start` and the setter call it. The loop body stays as it is, including the skip of sensor types the device lacks and its comment. The only change is that it passes `samplingDelay` instead of the constant.

Concurrency needs a decision. `start`, `stop` and the setter may be called from different threads. Without coordination, a setter racing a `stop` could register sensors again after the monitor was stopped. I make `start`, `stop`, the setter and a matching getter `synchronized` on the monitor. `registerSensors` is only reached from those methods, so the rate cannot change halfway through its loop. `onSensorChanged` stays unsynchronized and keeps reading `listener` once into a local. Dispatch is not touched, so event delivery does not contend for the lock. The engine probably calls `start` and `stop` from one thread anyway, so the added locking costs nothing noticeable.

Two examples. Suppose the engine is running and calls `setSamplingDelay(SensorManager.SENSOR_DELAY_GAME)`, which is 1. Today no such call exists and events keep arriving at the normal rate, constant 3. With the new lines, `samplingDelay` becomes 1 and `started` is true. The monitor unregisters itself and registers each available sensor again with 1. Now suppose the monitor is stopped and the engine calls `setSamplingDelay(20000)`. Only the field changes. The next `start` sets `started` and registers every available sensor with a 20000-microsecond period. `setSamplingDelay(-1)` throws, and the stored rate stays whatever it was.

Repeated `start` calls behave as before. Each one walks the sensors and registers them again, now at the stored rate, and `started` simply stays true. `stop` clears the flag before unregistering, even when `sensorManager` is null. That keeps the flag honest on devices without a sensor service, where `start` returns before setting it anyway.

Two comments become incomplete. The header says `start` registers the monitor for each of the five sensor types, and the class Javadoc says it feeds the sensors between `start` and `stop`. Neither mentions a rate. I extend the header to say registration happens at the chosen rate, `SENSOR_DELAY_NORMAL` unless set otherwise, and that changing it while running re-registers. I also point the class Javadoc at the setter.

Tests should pin down several behaviours, each against a mocked `SensorManager`. Without a setter call, `start` registers with `SENSOR_DELAY_NORMAL`. A rate set before `start` is the one passed to `registerListener`. A new rate set while running causes exactly one `unregisterListener(this)` followed by registrations at the new value. The same rate set again causes neither. After `stop`, a new rate causes no registration. A negative rate throws and leaves `getSamplingDelay` unchanged.

@@ -1,7 +1,9 @@
 /*
  * One instance per process, built from the application context, sits between the platform's sensor
  * service and whichever SensorListener was set last. start registers it for each of the five
- * sensor types the device has, stop removes all of them, and each event is translated by its type
+ * sensor types the device has, at the chosen sampling rate (SENSOR_DELAY_NORMAL unless set
+ * otherwise; changing it while running registers the sensors again at the new rate), stop removes
+ * all of them, and each event is translated by its type
  * into the listener's calls. Events that arrive while no listener is set are dropped, and the
  * sensors stay registered.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Feeds the device's sensors (light, orientation, magnetic field, accelerometer, gyroscope) to the
- * navigation engine through its {@link SensorListener}, between {@link #start()} and {@link #stop()}.
+ * navigation engine through its {@link SensorListener}, between {@link #start()} and {@link #stop()},
+ * at the rate set by {@link #setSamplingDelay(int)}.
  */
 public final class ConnectivityMonitor implements SensorEventListener {
 
@@ -26,6 +29,8 @@
 
     private final SensorManager sensorManager;
     private volatile SensorListener listener;
+    private int samplingDelay = SensorManager.SENSOR_DELAY_NORMAL;
+    private boolean started;
 
     private ConnectivityMonitor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -43,21 +48,52 @@
         listener = sensorListener;
     }
 
-    public void start() {
-        if (sensorManager == null) {
+    /**
+     * Sets how often the sensors report: one of the SensorManager.SENSOR_DELAY_* constants, or a
+     * sampling period in microseconds. The default is SENSOR_DELAY_NORMAL. If the monitor is
+     * running, the sensors are registered again at the new rate at once; otherwise the rate is used
+     * by the next {@link #start()}.
+     */
+    public synchronized void setSamplingDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("sampling delay must not be negative: " + delay);
+        }
+        if (delay == samplingDelay) {
             return;
         }
+        samplingDelay = delay;
+        if (started && sensorManager != null) {
+            sensorManager.unregisterListener(this);
+            registerSensors();
+        }
+    }
+
+    public synchronized int getSamplingDelay() {
+        return samplingDelay;
+    }
+
+    // Only reached from synchronized methods, so the rate cannot change halfway through the loop.
+    private void registerSensors() {
         for (int type : SENSOR_TYPES) {
             Sensor sensor = sensorManager.getDefaultSensor(type);
             // Sensor types the device lacks are skipped silently, so fewer than five may be
             // registered.
             if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                sensorManager.registerListener(this, sensor, samplingDelay);
             }
         }
     }
 
-    public void stop() {
+    public synchronized void start() {
+        if (sensorManager == null) {
+            return;
+        }
+        started = true;
+        registerSensors();
+    }
+
+    public synchronized void stop() {
+        started = false;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
